When a different package opens one of our pages without passing a business region, the statistics still carry the region left behind by the previous caller. A launch from one app with region "IN" followed by a launch from another app with no region is counted as "IN", and that value is cached again for later pages. Region figures per caller are therefore wrong. A new caller that names no region should be counted under the device's current region. Launches from the same caller, or with no package given, should keep the remembered region as they do today.

The region is resolved in three steps at the moment. The KEY_BUZ_REGION extra is read first, an empty value is replaced by whatever StatisticsManager has cached, and a value that is still empty is replaced by UCDeviceInfoUtil.getCurRegion(). The result goes back into the cache and into the returned map. Nothing in that chain asks who supplied the cached region, so it outlives the caller that brought it.

A few lines earlier the same method already knows that the caller is different. It compares fromPkg with currPkg, the package cached before this launch, and finishes the other tasks when they differ. So the screens of the old caller are dropped while its region is kept. Because the stale region is also written back, one launch without the extra is enough to tie it to the new package for every later launch that omits the region too.

Take a cached package "a" with cached region "IN", on a device whose current region is "CN", and an intent with KEY_FROM_PKG "b" and no KEY_BUZ_REGION. Today the comparison is true and other tasks are finished, yet the empty extra is filled from the cache, so the map says "b" with "IN" and "IN" is stored again. With the new lines the same comparison also rules out the cached value, so the map says "b" with "CN" and "CN" is what gets cached. If the intent names "a" again, or no package at all, both versions give "IN".

I keep the result of the existing comparison in a local, callerChanged, and use it for both decisions. That leaves a single definition of a new caller, so clearing the stack and ignoring the old region cannot drift apart. The region steps move into a private method, resolveBuzRegion, which takes the intent and that flag. Adding one more condition to the two consecutive empty checks would also work, but the order of preference is now conditional, and early returns with a comment make it easier to read. Being private, the method adds nothing to what AppSignHelper, which extends this class, can call.

Another route would be to empty the cached region as soon as the caller changes and leave the fallback chain alone. I prefer not to, because the cache would then briefly hold no region while other tasks are being finished, and anything reading it in that window would probably record a blank. Remembering a region for each package is also possible, but it needs more state, and the single cached value suggests that only the current caller matters. The consequence is that going from "a" to "b" and back to "a" without a region gives the device region, not the one "a" sent earlier.

The first known caller deserves a thought. With an empty cached package and an intent naming "b", the comparison is already true today, so a region cached by then is now ignored as well. That fits, since such a region was not tied to "b". If some startup code fills the cached region before any page opens, this would bypass it, so the other callers of setBuzRegion still have to be checked.

What a page receives keeps its shape. CreditActivity assigns the returned map to pageParams, and both keys are still put, with KEY_FROM_PKG still null when the extra is absent. The only difference it can notice is the region value after a change of caller. An explicit region in the intent still wins in every case, and the log line for the raw extra stays. The header comment describes the fallback as unconditional, so its wording has to follow.

A test should pin down four launches after "a" with "IN": "b" without a region gives the device region and caches it, "b" with its own region gives that region, "a" without a region gives "IN", and no package with no region gives "IN". A repeat of "b" without a region is worth adding, because it now takes the same-caller path and should return the region cached by the first one.

@@ -2,8 +2,8 @@
  * Reads the calling package and business region from the starting intent for statistics, caches
  * both in StatisticsManager and returns them as a map. The cached package is read before it is
  * overwritten, so a change of caller can be detected and other tasks finished. The region falls
- * back from the intent extra to the cached value and then to the device's current region, and the
- * result is cached again.
+ * back from the intent extra to the cached value, which only counts while the caller is the same,
+ * and then to the device's current region. The result is cached again.
  */
 package com.platform.usercenter.support.webview;
 
@@ -42,27 +42,43 @@
         UCLogUtil.e("statistics compare fromPkg -> "+fromPkg + " currPkg -> "+currPkg);
         // Example: cached "a" and intent "b" finishes other tasks; a missing or empty extra leaves
         // the cache as it is and finishes nothing.
-        if (!TextUtils.isEmpty(fromPkg) && !TextUtils.equals(fromPkg, currPkg)) { //检测到fromPkg与上一次cacheFromPkg不相同
+        boolean callerChanged = !TextUtils.isEmpty(fromPkg) && !TextUtils.equals(fromPkg, currPkg);
+        if (callerChanged) { //检测到fromPkg与上一次cacheFromPkg不相同
             ActivityStack.finishOtherTasks(activity);//清空后台的未finish的activity
             UCLogUtil.e("statistics clear stack !!!");
         }
         HashMap<String, String> statisticsStringHashMap = new HashMap<String, String>();
         // The key is always put, with a null value when the extra is absent.
         statisticsStringHashMap.put("KEY_FROM_PKG", fromPkg);
-        String fromBusRegion = intent.getStringExtra("KEY_BUZ_REGION");
-        UCLogUtil.e("fromBusRegion -> "+fromBusRegion);
-        if (TextUtils.isEmpty(fromBusRegion)) {
-            fromBusRegion = StatisticsManager.getInstance().getBuzRegion();
-        }
-
-        if(TextUtils.isEmpty(fromBusRegion)){
-            fromBusRegion = UCDeviceInfoUtil.getCurRegion();
-        }
+        String fromBusRegion = resolveBuzRegion(intent, callerChanged);
         StatisticsManager.getInstance().setBuzRegion(fromBusRegion);
         statisticsStringHashMap.put("KEY_BUZ_REGION", fromBusRegion);
 
         return statisticsStringHashMap;
     }
 
+    /**
+     * Finds the business region to count this launch under.
+     * @param intent the starting intent
+     * @param callerChanged true when the intent names another package than the cached one
+     * @return the region from the intent, else the cached one of the same caller, else the device's
+     */
+    private static String resolveBuzRegion(Intent intent, boolean callerChanged) {
+        String intentRegion = intent.getStringExtra("KEY_BUZ_REGION");
+        UCLogUtil.e("fromBusRegion -> "+intentRegion);
+        if (!TextUtils.isEmpty(intentRegion)) {
+            return intentRegion;
+        }
+        // The cached region was left by the previous caller, so a new caller must not inherit it.
+        // Example: cached "a" with "IN" and intent "b" without a region gives the device's region.
+        if (!callerChanged) {
+            String cachedRegion = StatisticsManager.getInstance().getBuzRegion();
+            if (!TextUtils.isEmpty(cachedRegion)) {
+                return cachedRegion;
+            }
+        }
+        return UCDeviceInfoUtil.getCurRegion();
+    }
+
 
 }
